The connector base class leaves the output and error text unguarded. Reader threads append to the shared builders while protocol methods read them and count lines, and the only lock use covers the stamp lists. Each connector also has to work out line counts itself, for example by splitting the whole output on every request. The base should offer a safe way for reader threads to append text, consistent reads of both streams, and a cheap line count that can be recorded as a stamp in one locked step. Existing stamp and text output must stay exactly as they are.

The base class is the shared state between the reader threads of a connector and its protocol methods. It holds two StringBuilders, connect_Info and error_Info, for what the search program writes to its output and error streams. Next to them are two stamp lists, stdout_stamp and stderr_stamp, each with a ReentrantReadWriteLock. The stamp getters take the read lock and format the list as "# 3 7 #". Nothing else in the class touches the locks. getConnectInfo and getErrorInfo call toString on the builders directly. The header comment says stamps are "added under each list's write lock", but the base gives no means to do that, so every subclass handles the lock itself.

This is a real gap because StringBuilder is not thread-safe. A reader thread can append while a protocol method calls toString. That toString can then see a builder whose length has been updated before its characters were copied, or a stale array. Taking a stamp is also two separate steps: count the lines, then add the number under the write lock. A line can arrive in between, so the stamp may not match the text it is supposed to mark. In SOCKET, askMove counts lines by splitting the whole getConnectInfo() string on "\r\n|\r|\n". That copies and scans the entire output on every request, so the cost keeps growing over a long game.

I want the base to own three operations. Appending text to a stream under its write lock. Reading a stream's text under its read lock. Counting lines and recording the count as a stamp, under the write lock and in one step. These add appendStdout and appendStderr, getStdoutLineCount and getStderrLineCount, and stampStdout and stampStderr. I reuse the existing stdout_lock and stderr_lock rather than adding new locks. A stamp is a statement about the text, so the lock that guards the stamp list should also guard the text it describes. Two locks per stream would bring back the window between counting and recording.

getConnectInfo and getErrorInfo keep their signatures and their package visibility, and now read under the read lock. MJ_Game calls them after the game to write the board file and gets the same string as before. SOCKET probably calls getConnectInfo from askMove, perhaps while holding stdout_lock's write lock around its stamp. ReentrantReadWriteLock lets a thread that holds the write lock also take the read lock. A thread that already holds the read lock can take it again. So this does not create a deadlock for code that already uses the lock. The one pattern that would deadlock is holding the read lock and then asking for the write lock, and none of the new methods does that on the caller's behalf.

For line counting I do not want to repeat the split approach. A small private nested class, LineCounter, remembers how many characters of the builder it has already scanned. It also keeps how many lines have ended, whether a started line is still open, and whether the last character was '\r'. Each count continues from where the previous one stopped. The cost is therefore proportional to the new text only, not to the whole output.

I chose to scan the builder itself rather than count the pieces passed to the append methods. Today's subclasses probably append to connect_Info directly, and I am not changing them. A counter fed only from appendStdout would silently miss that text. Reading the builder catches every append, whichever path it took. Mutating the counter needs exclusive access, so the line count getters take the write lock even though they look like reads.

Terminators follow the same set the split uses: "\r\n", "\r" and "\n" each end a line. A "\r\n" pair counts once, even when a reader thread delivers the '\r' at the end of one chunk and the '\n' at the start of the next. That is what the afterCR flag is for. A last line without a terminator still counts, so a partly read line is included in a stamp.

The definition differs from the split-based count in two cases, and I am making those differences on purpose. An empty buffer gives 0 here, while "".split(...) has length 1. Blank lines at the end count here, while split drops trailing empty strings. For "a\n\n" the new count is 2 and the split gives 1. For text without blank lines at the end, the two agree.

Two worked examples. Suppose a reader appends "a\r" and then "\nb". After the first append, the split of "a\r" gives ["a"], so 1. The counter has scanned "a" (open), then '\r' (one line ended, afterCR set), so it returns 1. After the second append, the split of "a\r\nb" gives 2. The counter skips the '\n' because afterCR is set, sees 'b' as an open line, and returns 2. Suppose the output is instead "ok\n\n" when the next request is stamped. The split gives 1. getStdoutLineCount gives 2, and stampStdout adds 2 to stdout_stamp and returns it.

Because of those differences, I do not switch SOCKET or STDIO over in the same step. Their stamps go into the board record through getStdoutStamps. Before either connector uses stampStdout, someone has to check whether tools that read those stamps rely on the split behaviour at an empty start or after blank lines. Until a connector opts in, every stamp is produced exactly as it is today. The formatting in getStdoutStamps and getStderrStamps stays unchanged, so the stored "# ... #" format is untouched.

The counter assumes the text only grows. If a builder becomes shorter than what has been scanned, for example after setLength(0), the counter resets all of its state and rescans from the start. That keeps it correct for a cleared buffer. A buffer that is cleared and then refilled past its old length before the next count would go unnoticed. Nothing in this class clears the builders, and I note the assumption in the class comment of LineCounter rather than pay for a full rescan every time.

The new public-to-subclass names are protected, and the helpers readText, appendText, countLines and stamp are private static, so subclasses cannot clash with them. A subclass probably has no method already called appendStdout or stampStdout, but that is worth a quick search before building. The class comment and the comment on the stamp fields need rewording. The old field comment also wrongly says both lists hold line counts of connect_Info; stderr_stamp refers to error_Info. The comments should say that the locks now guard the text when it is appended through the new methods.

A test should feed pieces that split "\r\n" across appends and check that the count is 1, not 2. It should check 0 for an empty buffer and 2 for "a\n\n". It should check that a direct connect_Info.append is picked up by the next getStdoutLineCount. After setLength(0), the count should start again from 0. stampStdout should both return the count and make getStdoutStamps yield "# 2 #" for the "a\r\nb" case. One concurrent case should also be covered: one thread appending through appendStdout while another loops on getConnectInfo. Every string read should be a prefix of the final text.

@@ -1,8 +1,11 @@
 /*
  * Base for connectors to a search program, holding the state that reader threads and protocol
  * methods share: output and error text, line-count stamps taken before requests, the finish flag
- * and the read delays. Stamps are added under each list's write lock and read through
- * getStdoutStamps and getStderrStamps under the read lock. The seat string and two lookup maps
+ * and the read delays. Reader threads append through appendStdout and appendStderr under the
+ * stream's write lock; stampStdout and stampStderr count the lines and record the count under
+ * that same lock, and stamps may still be added directly under each list's write lock.
+ * getConnectInfo, getErrorInfo, getStdoutStamps and getStderrStamps read under the read lock.
+ * The seat string and two lookup maps
  * turn seat, wind and move codes into protocol words, and writeInteractiveLog saves the subclass's
  * command log to the path given by setDir.
  */
@@ -31,8 +34,9 @@
     protected long STDERR_READ_DELAY = 1;
     protected long STDOUT_READ_DELAY_INC = 50;
     /**
-     * Line counts of connect_Info recorded as requests are made; access goes through stdout_lock
-     * and stderr_lock respectively.
+     * Line counts of connect_Info and error_Info recorded as requests are made; access goes
+     * through stdout_lock and stderr_lock respectively, which also guard the text itself when it
+     * is appended through appendStdout and appendStderr.
      */
     protected ArrayList<Integer> stdout_stamp = new ArrayList<Integer>();
     protected ArrayList<Integer> stderr_stamp = new ArrayList<Integer>();
@@ -41,6 +45,12 @@
     protected StringBuilder connect_Info = new StringBuilder();
 
     protected StringBuilder error_Info = new StringBuilder();
+    /**
+     * Incremental line counts of connect_Info and error_Info, used only under the write lock of
+     * stdout_lock and stderr_lock.
+     */
+    private final LineCounter stdout_counter = new LineCounter();
+    private final LineCounter stderr_counter = new LineCounter();
     /**
      * Set once the connector stops; the reader loops check it to exit.
      */
@@ -89,10 +99,43 @@
     protected abstract void sendUpdateRoomPlayerInfo(String action, String info) throws Warning;
 
     String getConnectInfo(){
-        return connect_Info.toString();
+        return readText(connect_Info, stdout_lock);
     }
     String getErrorInfo(){
-        return error_Info.toString();
+        return readText(error_Info, stderr_lock);
+    }
+
+    /**
+     * Appends text read from the search program to connect_Info or error_Info under the write
+     * lock, so readers never see half of an append.
+     */
+    protected void appendStdout(CharSequence text){
+        appendText(connect_Info, stdout_lock, text);
+    }
+    protected void appendStderr(CharSequence text){
+        appendText(error_Info, stderr_lock, text);
+    }
+
+    /**
+     * Number of lines in connect_Info or error_Info: every "\r\n", "\r" or "\n" ends a line and a
+     * last line without a terminator counts too, so "" gives 0 and "a\r\nb" gives 2. Only text
+     * appended since the previous count is scanned.
+     */
+    protected int getStdoutLineCount(){
+        return countLines(connect_Info, stdout_counter, stdout_lock);
+    }
+    protected int getStderrLineCount(){
+        return countLines(error_Info, stderr_counter, stderr_lock);
+    }
+
+    /**
+     * Records the current line count as a stamp in one locked step and returns it.
+     */
+    protected int stampStdout(){
+        return stamp(stdout_stamp, connect_Info, stdout_counter, stdout_lock);
+    }
+    protected int stampStderr(){
+        return stamp(stderr_stamp, error_Info, stderr_counter, stderr_lock);
     }
 
     /**
@@ -124,6 +167,41 @@
             return sb.toString();
         }finally {
             stderr_lock.readLock().unlock();
+        }
+    }
+
+    private static String readText(StringBuilder text, ReadWriteLock lock){
+        lock.readLock().lock();
+        try {
+            return text.toString();
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+    private static void appendText(StringBuilder text, ReadWriteLock lock, CharSequence piece){
+        lock.writeLock().lock();
+        try {
+            text.append(piece);
+        }finally {
+            lock.writeLock().unlock();
+        }
+    }
+    private static int countLines(StringBuilder text, LineCounter counter, ReadWriteLock lock){
+        lock.writeLock().lock();
+        try {
+            return counter.count(text);
+        }finally {
+            lock.writeLock().unlock();
+        }
+    }
+    private static int stamp(ArrayList<Integer> stamps, StringBuilder text, LineCounter counter, ReadWriteLock lock){
+        lock.writeLock().lock();
+        try {
+            int lines = counter.count(text);
+            stamps.add(lines);
+            return lines;
+        }finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -142,4 +220,39 @@
         if(!search_command.isEmpty())
             Files.write(Paths.get(interactiveLogPath),search_command.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
+
+    /**
+     * Line count of a text that only grows, remembering how far it has scanned; a text that got
+     * shorter is scanned again from the start. A "\r\n" split between two appends counts once.
+     */
+    private static class LineCounter {
+        private int scanned = 0;
+        private int ended = 0;
+        private boolean open = false;
+        private boolean afterCR = false;
+
+        int count(CharSequence text){
+            if (text.length() < scanned) {
+                scanned = 0;
+                ended = 0;
+                open = false;
+                afterCR = false;
+            }
+            for (; scanned < text.length(); scanned++) {
+                char c = text.charAt(scanned);
+                if (c == '\n' && afterCR) {
+                    afterCR = false;
+                    continue;
+                }
+                afterCR = c == '\r';
+                if (c == '\r' || c == '\n') {
+                    ended++;
+                    open = false;
+                } else {
+                    open = true;
+                }
+            }
+            return open ? ended + 1 : ended;
+        }
+    }
 }
